The model cell renderer is hard to follow. Its painting method mixes setting font sizes, sizing the viewer, checking whether the cell is being edited and refitting the row. The shared row-resizing routine buries its "measure every other cell" loop in the middle of the height decision. The cache is an untyped map that needs a cast on every read, and the column-width lookup is written out twice. I want this code easier to read and safer to change, because the editor and the font listener rely on the resizing routine. Behaviour must stay exactly as it is.

The renderer's main method does several jobs in one long body. It looks up or creates a ModelViewer by the owner element id. It then walks the viewer's FontSizedPart array and gives each part the base component's font size. After that it sizes the viewer to the column width and row height, sets colours, lays the viewer out, decides whether the cell is the one being edited, and finally calls resizeRow under the updating guard. Every one of those steps is inline, so the guard condition and the font loop sit in the same block as the cache handling. The one question a reader cares about, "when does this row get refitted", is hard to pick out.

resizeRow has the same shape. It measures the given component and compares the result with the row height. Only when they differ does it compute the floor, run a loop that renders every other cell through its renderer (or through the cell editor when the renderer returns null), and take the maximum. That loop is a self-contained computation with a clear result: the tallest of the other cells, with a floor of the table font size plus 10. But it shares local variables (columns, others) with the surrounding decision, so it reads as part of that decision. resizeRow is also the routine ModelCellEditor and EditorFontListener call with (table, row, column, viewer). That makes it the part of the file most worth keeping readable.

There are two smaller irritations. The cache is a raw Map, so the lookup casts to ModelViewer even though only ModelViewer values are ever put into it. The key is already held in a String. And `table.getColumnModel().getColumn(column).getWidth()` is spelled out once when sizing the viewer and once when laying out the HTML view in measureHeight. Both places mean "the current width of this column".

My plan is a pure refactor. First, I type the cache as a map from String to ModelViewer and drop the cast. getId2 is already assigned to a String, and the value from createEditor is already assigned to a ModelViewer variable without a cast, so both put and get type-check without any change at the call sites. Second, the font loop moves into a private static helper that takes the viewer and the base component. Third, the editing test becomes a small predicate taking table, row and column. Fourth, the column-width expression becomes a static helper used in both places. Fifth, the loop over the other cells moves out of resizeRow into a static helper that returns the tallest height including the floor. resizeRow then reads as: measure, compare, ask for the tallest other cell, take the maximum, set the height if it changed.

One option the code seems to invite is pulling the viewer creation and configuration into its own method too. I am leaving it in place. It is the only part that touches session and cache, its comments already explain the two branches well, and moving it would mostly shuffle lines without making the flow clearer. The helpers I extract are all static and depend only on their arguments. That suits resizeRow and measureHeight, which are static as well.

The font helper needs care over evaluation order. In the current code `c.getFont().getSize2D()` is only evaluated when getFontParts returns a non-null array. If I computed the size in the caller and passed a float, the font would be read even for viewers without font parts. That is a small behavioural difference if a component ever had no font. So the helper takes the Component itself and reads its font inside the null check, exactly where it is read today. The comment about font parts taking the base font's size moves along with the code.

The editing predicate keeps the same three-part condition: table.isEditing(), getEditingColumn() == column, getEditingRow() == row. The caller still combines it with `!updating` using the same &&. The comment above the guard stays true word for word, so I keep it. The updating flag is an instance field while resizeRow is static. When resizeRow renders the other cells of the row and reaches another column painted by this same renderer, the re-entrant call sees updating set and skips the resize. Nothing in the refactor touches the flag or the try/finally around it, so that protection is unchanged.

For the other-cells helper, I keep the loop body as it is. The renderer is asked for a component with selected and focused false. The editor component is the fallback only when the renderer returns null, and a null from both is skipped. The floor starts at `table.getFont().getSize() + 10`. The skipped column is the one passed in. The comment about falling back to the editor's component moves into the helper's doc. The comment inside resizeRow that mentions the floor still describes the behaviour correctly, because the floor is still applied to the other cells, just inside the helper.

Here is a concrete example. Take a table with a 12 point font and three columns, a row whose current height is 22, and a repaint of column 1 where the viewer measures 30. Today rh is 30, which differs from 22. The floor is 12 + 10 = 22. Say column 0 is a plain label with preferred height 18 and column 2 is an HTML label whose view needs 40 at its column width. Then others is max(22, 18, 40) = 40, max is max(30, 40) = 40, and the row is set to 40. Under the new code, tallestOtherCell returns the same 40 by the same steps, max is again 40, and setRowHeight(row, 40) runs once. On the next paint rh is 30 against a row height of 40, so the other cells are measured again. The tallest is still 40, max equals the row height, and nothing is set in either version.

A second example is a row where the viewer measures exactly the current row height, say 22. The outer comparison fails in both versions, so no other cell is rendered and the height stays 22. The helper is only called inside that branch, so the lazy behaviour is preserved. This matters because rendering every other cell is the expensive part and can run other renderers' side effects.

measureHeight keeps its structure. Only the width argument passed to view.setSize becomes the helper call. The HTML view is still laid out at the column width with Integer.MAX_VALUE height. Failures are still logged through Logger.error, with a fallback to the preferred height.

None of the public surface changes. resizeRow keeps its static signature and its semantics for the editor and the font listener. getTableCellRendererComponent still returns the viewer for model element values rendered as labels and the base component otherwise. Every new method is private. No imports are needed: Component, JComponent and JTable are already imported, FontSizedPart and ModelViewer are same-package types, and the generic map only needs the existing Map and HashMap imports.

Existing rendering tests, or new ones if there are none, should pin the behaviour rather than the structure. For a row with one tall HTML neighbour and a shorter viewer, rendering the model cell should set the row to the neighbour's height. A row whose viewer already matches the row height should not be changed, and its other renderers should not be invoked. A row where the rendered cell is the editing cell should be left alone. A viewer with font parts should have each part set to the label font's size2D. A second value with the same getId2 should get the cached viewer back, repointed and reloaded, rather than a new one. If these all pass unchanged against the restructured code, the refactor has done its job.

@@ -24,7 +24,7 @@
      * Maps owner element id to its viewer; entries are never removed, so values with the same
      * owner share one viewer.
      */
-    private Map cache = new HashMap();
+    private Map<String, ModelViewer> cache = new HashMap<String, ModelViewer>();
 
     public ModelCellRenderer(DiagramPane context)
     {
@@ -48,7 +48,7 @@
         {
             ModelElementValue mvalue = (ModelElementValue)value;
             String key = mvalue.getId2();
-            ModelViewer viewer = (ModelViewer)cache.get(key);
+            ModelViewer viewer = cache.get(key);
             if (viewer == null)
             {
                 viewer = mvalue.createEditor(session.getContent(), table, row, column, false);
@@ -70,26 +70,15 @@
                 viewer.reload();
             }
 
-            // Resize fonts.
-            FontSizedPart[] parts = viewer.getFontParts();
-            if (parts != null)
-            {
-                // Font parts take the size of the base component's font.
-                float size = c.getFont().getSize2D();
-                for (FontSizedPart part : parts)
-                {
-                    part.setFontSize(size);
-                }
-            }
-            viewer.setSize(table.getColumnModel().getColumn(column).getWidth(), table.getRowHeight(row));
+            applyFontSize(viewer, c);
+            viewer.setSize(columnWidth(table, column), table.getRowHeight(row));
 
             viewer.setColors(c.getForeground(), c.getBackground());
             viewer.doLayout();
             // A row whose cell is being edited at this column is left to the editor, and the
             // updating flag stops re-entry through resizeRow, which renders the other cells of the
             // row.
-            if (!(table.isEditing() && table.getEditingColumn() == column && table.getEditingRow() == row)
-                    && !updating)
+            if (!isEditingCell(table, row, column) && !updating)
             {
                 this.updating = true;
                 try 
@@ -109,6 +98,38 @@
         }
     }
     
+    /**
+     * Resizes fonts: every font part of the viewer takes the size of the base component's font.
+     */
+    private static void applyFontSize(ModelViewer viewer, Component base)
+    {
+        FontSizedPart[] parts = viewer.getFontParts();
+        if (parts != null)
+        {
+            float size = base.getFont().getSize2D();
+            for (FontSizedPart part : parts)
+            {
+                part.setFontSize(size);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the table is editing exactly the cell at the given row and column.
+     */
+    private static boolean isEditingCell(JTable table, int row, int column)
+    {
+        return table.isEditing() && table.getEditingColumn() == column && table.getEditingRow() == row;
+    }
+
+    /**
+     * Returns the current width of the given column.
+     */
+    private static int columnWidth(JTable table, int column)
+    {
+        return table.getColumnModel().getColumn(column).getWidth();
+    }
+
     public static void resizeRow(JTable table, int row, int column, JComponent c)
     {
         // If the measured height equals the row height nothing happens; otherwise the other cells
@@ -116,28 +137,7 @@
         int rh = measureHeight(c, table, column);
         if (rh != table.getRowHeight(row))
         {
-            int columns = table.getColumnCount();
-            int others = table.getFont().getSize() + 10;
-            for (int i = 0; i < columns; i++)
-            {
-                if (i == column)
-                {
-                    continue;
-                }
-                Object value = table.getValueAt(row, i);
-                Component cmp = table.getCellRenderer(row, i).getTableCellRendererComponent(table, 
-                        value, false, false, row, i);
-                // When a renderer gives no component, the cell editor's component is measured
-                // instead.
-                if (cmp == null)
-                {
-                    cmp = table.getCellEditor(row, i).getTableCellEditorComponent(table, value, false, row, i);
-                }
-                if (cmp != null)
-                {
-                    others = Math.max(measureHeight(cmp, table, i), others);
-                }
-            }
+            int others = tallestOtherCell(table, row, column);
             // The new height is the largest of the given component, the floor and every other
             // cell, so the row can shrink as well as grow.
             int max = Math.max(rh, others);
@@ -150,6 +150,36 @@
 
     
     /**
+     * Renders every cell of the row except the given column and returns the tallest measured
+     * height, with a floor of the table font size plus 10. When a renderer gives no component,
+     * the cell editor's component is measured instead.
+     */
+    private static int tallestOtherCell(JTable table, int row, int column)
+    {
+        int columns = table.getColumnCount();
+        int tallest = table.getFont().getSize() + 10;
+        for (int i = 0; i < columns; i++)
+        {
+            if (i == column)
+            {
+                continue;
+            }
+            Object value = table.getValueAt(row, i);
+            Component cmp = table.getCellRenderer(row, i).getTableCellRendererComponent(table, 
+                    value, false, false, row, i);
+            if (cmp == null)
+            {
+                cmp = table.getCellEditor(row, i).getTableCellEditorComponent(table, value, false, row, i);
+            }
+            if (cmp != null)
+            {
+                tallest = Math.max(measureHeight(cmp, table, i), tallest);
+            }
+        }
+        return tallest;
+    }
+
+    /**
      * An HTML label is measured through the Swing html View stored in its client property, laid
      * out at the column width with unbounded height so wrapped text counts; a failure is logged
      * and the preferred height is used.
@@ -167,7 +197,7 @@
                     View view = (View)comp.getClientProperty("html");
                     if (view != null)
                     {
-                        view.setSize(table.getColumnModel().getColumn(column).getWidth(), Integer.MAX_VALUE);
+                        view.setSize(columnWidth(table, column), Integer.MAX_VALUE);
                         return (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
                     }
                 }
